The shared statement job only shows that Rollback undoes an uncommitted update. Nothing checks that an uncommitted single insert, batch insert or delete is undone as well, so a connection quietly committing those on one of the three databases would go unnoticed.

Today `Statements` makes one rollback check. It updates row 1 to "uno", calls `Rollback`, then selects the row and expects "one". Every insert, the batch and the delete of id 4 are committed. The only other `Rollback` follows the duplicate-key insert, and that insert fails anyway. So if a connection class left inserts, batches or deletes in autocommit while updates stayed transactional, all three databases would still pass.

I want one more step in the same job, placed right after the committed counts where the table is known to hold ids 1, 2 and 3. It inserts row 5 with `Execute`, runs a two-row batch for ids 6 and 7 the way the earlier batch does, and deletes row 3. Before the rollback it checks that the connection sees its own work: `Count` of "id >= 5" is 3 and of "id = 3" is 0. After `ao_database.Rollback()` those become 0 and 1, and "id > 0" is back to 3. This relies on `VeSListOfValues` probably reading through the database's own connection, as `Count` is already used inside the same unit of work. I reuse `Execute` and the batch calls the job already makes instead of a new helper, so the step runs unchanged on PostgreSQL, MariaDB and H2.

Edge cases matter here. The later duplicate-key check inserts id 1 and must still collide. After the rollback row 1 is untouched, and ids 5 to 7 are gone, so the order of the job stays valid. The batch keeps checking only the length of the returned counts, as the existing batch does, because some drivers report a batch count as no-info rather than 1.

Here is an example. Without the step, a connection that committed the insert of id 5 on its own would still pass. With the step, the count of "id >= 5" after `Rollback` would be 1 instead of 0 and the test fails. A delete of id 3 that escaped the transaction would leave "id = 3" at 0 instead of 1. The header comment says the job shows only a rolled-back update is gone, so I also widen it to cover inserts and deletes.

@@ -3,7 +3,7 @@
  * through the Oracle class, with extra checks for each. Execute and Count wrap VBIStatement and
  * VeSListOfValues so a test can run a statement or count rows in one call. Work on the
  * VeSDatabase's connection stays uncommitted until Commit, which the job uses to show that a
- * rolled-back update is gone. Other tests cover password change, the driver-manager connection and
+ * rolled-back update, insert, batch or delete leaves no trace. Other tests cover password change, the driver-manager connection and
  * the Hikari pool, and the statement trace file.
  */
 package lib.database;
@@ -131,6 +131,22 @@
 		assertEquals(3, Count(ao_database, "id > 0"));
 		assertEquals(1, Count(ao_database, "name = 'two' and active = 'N'"));
 
+		// An insert, a batch and a delete left uncommitted are undone by Rollback as the update was.
+		assertEquals(1, Execute(ao_database, "insert into vbi_item (id, name) values (?, ?)", VBIStatement.INSERT, new VeSInteger(5L), "five"));
+		final VBIStatement lo_undone = new VBIStatement(ao_database.ConnectionGet(), "insert into vbi_item (id, name) values (?, ?)", VBIStatement.INSERT);
+		lo_undone.BatchAdd(new Object[]{new VeSInteger(6L), "six"});
+		lo_undone.BatchAdd(new Object[]{new VeSInteger(7L), "seven"});
+		assertEquals(2, lo_undone.BatchExecute().length);
+		lo_undone.Close();
+		assertEquals(1, Execute(ao_database, "delete from vbi_item where id = ?", VBIStatement.DELETE, new VeSInteger(3L)));
+		// Before the rollback the connection sees its own work: ids 5, 6 and 7 present, 3 gone.
+		assertEquals(3, Count(ao_database, "id >= 5"));
+		assertEquals(0, Count(ao_database, "id = 3"));
+		ao_database.Rollback();
+		assertEquals(0, Count(ao_database, "id >= 5"));
+		assertEquals(1, Count(ao_database, "id = 3"));
+		assertEquals(3, Count(ao_database, "id > 0"));
+
 		assertThrows(VBIDatabaseDuplicateKeyException.class, () -> Execute(ao_database, "insert into vbi_item (id) values (?)", VBIStatement.INSERT, new VeSInteger(1L)));
 		// The failed insert is rolled back before the job goes on.
 		ao_database.Rollback();
